The query tests only try ascending ORDER BY. A descending sort that came back reversed wrongly, or in insertion order, would never be caught. The remote query path should also be shown to give nodes and rows in descending order when the statement asks for it. Rows must still be filtered by the WHERE clause, and their values must match their position.

The one valid query statement in these tests ends in "ORDER BY n.[size]", which sorts ascending. The main test adds a (size 2), b (blue, size 1) and c (size 1). It expects /test/c then /test/a, and it reads the values of the row at index 1. Nothing checks a statement with DESC. So the direction of the sort is only half covered. A result that ignored the direction, or that happened to follow insertion order, could pass as long as the data were arranged favourably.

I want a second statement that differs only in the direction. Appending " DESC" to STATEMENT does that, because STATEMENT ends exactly with the ORDER BY column. The new statement then keeps the same columns, the same ISDESCENDANTNODE condition and the same color filter. If someone edits STATEMENT later, the descending variant follows it. I prefer this to writing a second full literal, which could drift out of step. It also avoids changing the existing test, whose ascending checks should stay as they are.

The data for the new case must tell three orders apart: ascending, descending and insertion order. I add red nodes a, b and c with sizes 3, 1 and 2, plus a blue node d with size 4. Under the descending statement the expected paths are /test/a, /test/c, /test/b. Ascending would give /test/b, /test/c, /test/a. Insertion order would give /test/a, /test/b, /test/c. All three differ, so only a real descending sort passes. Node d is the largest. If the color condition were lost, d would appear first and the list would have four entries, so the same assertion also covers the filter.

The rows come from a fresh execute of the same query, as in the existing test. That test deliberately avoids reusing the result it took the nodes from, and I keep that habit. I expect three rows. The first row's size should read back as 3 and the last as 1, using getLong on the value returned by getValue("size"). This shows that the rows, not just the nodes, follow the descending order. It also shows that size still arrives as a LONG, since addNode stores it with PropertyType.LONG.

One assumption is that /test starts empty for each test method. The existing tests use the names a, b and c in one test and /test/stored in another, so they share no names and do not show whether the base class gives each test a fresh /test node. The new test needs no imports beyond those already present: List, Arrays, RemoteQuery, RemoteRow and Query are all imported. The ascending test and the stored-query test stay unchanged.

@@ -42,6 +42,11 @@
             + " FROM [nt:unstructured] AS n WHERE ISDESCENDANTNODE(n, '/test')"
             + " AND n.[color] = 'red' ORDER BY n.[size]";
 
+    /**
+     * The same selection as {@link #STATEMENT}, ordered by size descending.
+     */
+    private static final String DESCENDING = STATEMENT + " DESC";
+
     @Test
     public void queriesGiveTheMatchingNodesAndRows() throws Exception {
         // Of the three nodes only a (size 2) and c (size 1) are red, so the result order is
@@ -83,6 +88,27 @@
     }
 
     @Test
+    public void descendingOrderReversesTheNodesAndRows() throws Exception {
+        // The red sizes 3, 1 and 2 are added out of order, so neither insertion order nor the
+        // ascending order can pass for the descending one. The blue node d is the largest and
+        // would come first if the color condition were lost.
+        addNode("a", "red", 3);
+        addNode("b", "red", 1);
+        addNode("c", "red", 2);
+        addNode("d", "blue", 4);
+        test.save();
+        RemoteQuery query = session.getWorkspace().getQueryManager()
+                .createQuery(DESCENDING, Query.JCR_SQL2);
+        assertEquals(Arrays.asList("/test/a", "/test/c", "/test/b"),
+                paths(query.execute().getNodes()));
+        // The rows follow the same descending order, largest size first.
+        List<Object> rows = elements(query.execute().getRows());
+        assertEquals(3, rows.size());
+        assertEquals(3, ((RemoteRow) rows.get(0)).getValue("size").getLong());
+        assertEquals(1, ((RemoteRow) rows.get(2)).getValue("size").getLong());
+    }
+
+    @Test
     public void storesAQueryAsANode() throws Exception {
         RemoteQuery query = session.getWorkspace().getQueryManager()
                 .createQuery(STATEMENT, Query.JCR_SQL2);
